Device login gives up when the "dc" endpoint is set to something that is not a valid http or https URL, for example a bare host name with no scheme. The general base URL is only tried when "dc" is empty, so one bad endpoint value blocks login even though a working base URL is configured. Login should go to the general base URL whenever the "dc" endpoint is empty or unusable. A valid "dc" endpoint must still win, and when neither address is usable the call must fail at once with the same error as today.

The login method reads the "dc" endpoint from ApiEndpoints and swaps in the general base URL only if TextUtils.isEmpty says the first value is empty. It then closes the base with a slash, appends METHOD_LOGIN and runs the result through HttpUrl.parse. A null from the parser ends the call with ERROR_EMPTY_URL. So there are two tests of whether a host is any good, and only the first of them leads to the fallback.

That ordering is the cause of the problem. The choice of host is already finished by the time the code learns whether the host can be used. An empty endpoint and a malformed one are equally useless for sending a login, and both end in the same error constant when nothing else is available, yet the first gets a second chance and the second does not. The failure is also misleading, because the caller gets an empty-URL error while a perfectly good base URL sits unused.

Take "dc" set to "dc-node" and the base URL set to "http://localhost:8080". Today "dc-node" is not empty, so the base URL is never read. The base becomes "dc-node/", the address becomes "dc-node/api/rest/dc/v3/login", the parser returns null for want of a scheme, and the caller receives ERROR_EMPTY_URL. With the change, "dc-node" is rejected as a candidate, the base URL is tried next, closed to "http://localhost:8080/", and the login goes to "http://localhost:8080/api/rest/dc/v3/login".

The remedy is to make usability the condition for choosing. I want one small check that takes a candidate, returns null if it is empty or if the login address built on it does not parse, and otherwise returns it with its closing slash. The picking step then applies that check to "dc" and, only on null, to the general base URL. Both candidates pass through the same test, so the two notions of a good host can no longer drift apart.

The smaller alternative is to repeat the fallback inside the existing null branch after HttpUrl.parse. That would mean a second read of the base URL, a second slash fix and a second parse in the middle of the method, plus a way to avoid retrying the base URL when it was already the one that failed. Another idea is to move to the base URL when the request to the "dc" host fails on the network. I leave that out: an unreachable host is a different condition from an address that can never be used, and sending a login twice may have effects on the server that I have no grounds to assume are harmless.

I check the full login address and not just the bare host, because that is what the present code parses. This keeps the set of accepted endpoints exactly as it is: whatever parses now still parses, and with the same slash handling. An endpoint that carries a query string still parses after the path is appended, even though the path then lands in the query. That oddity exists today, and I leave it alone, since rejecting such values would change which host a currently accepted setting leads to.

Building the address moves into one helper, used both for the check and for the request. Once that is so, the separate url string in the login method has no reason to exist, and the service call can take its address from the same HttpUrl that goes into the signing call. The posted address and the signed one then come from a single object. Since the parser has already accepted that value, its string form is a valid absolute URL for the Url parameter.

The order of reads stays careful too. The general base URL is still consulted only when "dc" does not do, so with a valid "dc" endpoint nothing about the call differs. When both candidates fail, whether empty or malformed, the result is still an Observable that errors with a Throwable carrying ERROR_EMPTY_URL, returned before the parameter map is built. The host is still chosen when login is called, not on subscription. DeviceLoginTask calls login with the user's device id first, and since the signature does not move, that call compiles and behaves as before except in the case being mended.

The comments need attention as well. The file header says the base URL is a fallback without saying when, and the class description speaks only of the "dc" endpoint, so both should state the wider condition. The remark about what HttpUrl.parse returns belongs beside the check, with the consequence corrected: a rejected address now means the next candidate is tried, and the error comes only when none is left.

Tests should pin down the choice with four settings: a valid "dc" next to a valid base URL uses "dc"; an empty "dc" uses the base URL; a "dc" without a scheme uses the base URL; and two unusable values give ERROR_EMPTY_URL. A base with and without its closing slash should lead to the same address. How easily ApiEndpoints can be given values in a test still has to be checked, as it is reached through getInstance and probably holds shared state that must be reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Sends the device login. It picks the device-centre host, falling back to the base URL, builds
- * the parameter map, and signs it into a request body for that URL. The request is posted through
+ * Sends the device login. It picks the device-centre host, falling back to the base URL when that
+ * host is empty or does not give a valid URL. It then builds the parameter map and signs it into
+ * a request body for the login URL on the picked host. The request is posted through
  * the Retrofit instance for that host. The answer counts only if it carries a token; otherwise the
  * stream fails with the server code and message.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Device login on the device-centre endpoint ("dc" in ApiEndpoints): sends the device id,
- * fingerprint and attribution click id in a signed form and gets a device token back.
+ * fingerprint and attribution click id in a signed form and gets a device token back. The general
+ * base URL takes the place of a "dc" endpoint that is empty or not a valid URL.
  */
 public class DeviceLoginApi {
     static final String METHOD_LOGIN = "api/rest/dc/v3/login";
@@ -40,25 +42,13 @@
     }
 
     public static Observable<LoginDeviceResult> login(String deviceId, String uniqueId, String fingerprint, String srcClickId) {
-        String base = ApiEndpoints.getInstance().getEndpoint("dc");
-        // Without a "dc" endpoint the general base URL is used; if both are empty the call fails
-        // at once.
-        if (TextUtils.isEmpty(base)) {
-            base = ApiEndpoints.getInstance().getBaseUrl();
-        }
-        if (TextUtils.isEmpty(base)) {
+        final String base = pickBase();
+        // With neither a usable "dc" endpoint nor a usable general base URL the call fails at
+        // once; empty and malformed addresses are reported with the same empty-URL error.
+        if (base == null) {
             return Observable.error(new Throwable(RetrofitProvider.ERROR_EMPTY_URL));
         }
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
-        final String url = base + METHOD_LOGIN;
-        final HttpUrl httpUrl = HttpUrl.parse(url);
-        // HttpUrl.parse returns null for a string that is not a valid http or https URL; the same
-        // empty-URL error is then reported.
-        if (httpUrl == null) {
-            return Observable.error(new Throwable(RetrofitProvider.ERROR_EMPTY_URL));
-        }
+        final HttpUrl httpUrl = loginUrl(base);
         final Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // Optional ids are left out when empty, while deviceId and fingerprint are always put in,
@@ -77,7 +67,7 @@
                     @Override
                     public Observable<LoginDeviceResult> apply(Retrofit retrofit) {
                         return retrofit.create(Service.class)
-                                .login(url, SignedRequests.buildSignedRequestFromMap(httpUrl, params));
+                                .login(httpUrl.toString(), SignedRequests.buildSignedRequestFromMap(httpUrl, params));
                     }
                 })
                 .map(new Function<LoginDeviceResult, LoginDeviceResult>() {
@@ -94,4 +84,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the host for the login: the "dc" endpoint if it is usable, otherwise the general base
+     * URL if that is usable. Returns null when neither is.
+     */
+    private static String pickBase() {
+        String base = usableBase(ApiEndpoints.getInstance().getEndpoint("dc"));
+        if (base == null) {
+            base = usableBase(ApiEndpoints.getInstance().getBaseUrl());
+        }
+        return base;
+    }
+
+    /**
+     * Returns the candidate with a closing slash, or null if it is empty or no valid login URL
+     * can be built on it.
+     */
+    private static String usableBase(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String base = candidate.endsWith("/") ? candidate : candidate + "/";
+        return loginUrl(base) == null ? null : base;
+    }
+
+    // HttpUrl.parse returns null for a string that is not a valid http or https URL; such a base
+    // is passed over by usableBase.
+    private static HttpUrl loginUrl(String base) {
+        return HttpUrl.parse(base + METHOD_LOGIN);
+    }
 }
